The notes test claims to cover editing, but it only checks that the editor opened from the pager is prefilled. It never saves a changed text, so nothing shows that an edit updates the existing note rather than adding a record, or that the new wording is what gets stored. The search cases also miss mixed case, partial words and queries that match several notes. I want the edit flow saved and verified through the toast, the record count, search results and a freshly opened list. I also want broader search cases and a focused test for saving the same section twice.

The long flow test starts the editor from the pager's edit intent and checks only that the EditText holds "Probation officer's report". Its name says the notes are edited, but no changed text is ever saved. Whether saving from an editor reached this way updates the note or creates a second one is never tested. So is whether the stored text really changes.

The search test has a similar gap. Its table covers one lowercase word, one uppercase word, a month fragment, a number, a full title and a miss. Each of those queries matches at most one note. No case uses mixed letter case, a word fragment taken from a title or a text, or a query that hits both inserted notes. A search that returned only the first match would pass every case.

The first step is a helper that turns a query into the note numbers it finds. Right now the search test builds a StringBuilder from db.searchNotes inside its loop. I want the same lookup in the flow test and in a new test, so I move it into a method, notesMatching. It opens a fresh LawDatabase(app), as the tests already do for countRecords. It collects String.valueOf(noteNo) for each PersonalNote and returns a sorted list. I sort because searchNotes probably returns rows in its own order, and a query that matches two notes should not depend on that. Sorting loosens nothing for the existing cases, which all give zero or one number. The search test then joins the list with String.join("", ...), so its expected strings keep their present form: "9", "3" and "" stay exactly as they are.

I also considered keeping the StringBuilder loop and duplicating it at the new call sites. That would give three copies of the same cast-and-append code. Returning a List<String> also suits the other checks better. The flow test can compare the size of one query's results, or compare two queries' results directly, which a concatenated string cannot do cleanly.

In the flow test, I keep the prefill check but hold on to the editor it starts, reopened. Then I save "Probation officer's report, revised" through the existing save helper. The expected toast is "Note updated successfully.", the same text the test already expects for a second save on the 2.Definitions section. The record count must stay at 2.

Next I check where the text landed. notesMatching("revised") must hold exactly one number. It must also equal notesMatching("2.Definitions"), which only the title of the case "3" note can match. Neither note's date, in dd-MMM-yyyy form, contains that string. This proves the new wording sits on the edited note and not on the supervision note.

The revised text keeps the original wording as its start. Any later step that looks for "Probation officer's report" as a substring should still find it, whether it reads the pager's own copy or the stored note. I avoid searching for the apostrophe form, in case searchNotes builds its query in a way that quotes are awkward for. "revised" is a plain word.

I also open a fresh ShowPersonalNotesList and compare noteRows against the same two expected rows the test already uses. That confirms the edit keeps the note's position and its section title. Both rows carry today's date, so it makes no difference whether the list shows the creation date or the update date. Starting this second list screen does not disturb the list the test later sends search intents to, because that one is still held in the list variable.

Compare the old and new flows. Before, the count after the prefill check was simply 2, and nothing asked what the note contains. Now, if the edit save wrongly inserted a new record, the count would read 3 and the assertion would fail. If the save were silently dropped, notesMatching("revised") would return an empty list instead of one number, and that would fail too.

The search table gains five cases. "DuTiEs" gives "9", which pins mixed case. "defin" gives "3", a title fragment. "report" gives "9" through the text "Reports". "14." gives "9", a title prefix with its dot. "2026" gives "39", because both dates "01-Jan-2026" and "02-Feb-2026" contain it. That is the first case where two notes come back, and the sorted helper makes it read "39" regardless of row order. Under the present loop, "2026" would have produced "39" or "93" depending on what searchNotes returns, so the case was not stable to write before.

I add a separate, shorter test for saving one section twice, so this rule does not depend on the long flow's step order. It buys on the editor for case "3" with the existing buy helper and saves "First draft", which must give the create toast. It then saves "Second draft", which must give the update toast and leave one record. notesMatching("first") must be empty and notesMatching("second") must equal notesMatching("2.Definitions"). notesMatching("draft") must have size 1.

That test then saves "Third draft" for case "13". It expects the create toast and a count of 2, and "draft" must then match two notes. No title, date pattern or section name contains "first", "second" or "draft", so those matches come only from the note texts. I leave the purchase path exactly as it is and only reuse buy as the flow test does.

Finally, the class comment lists what the tests cover. It must now mention that the edited note is saved again, that note searches are among the checks, and that a section's note saved twice is covered. I rewrite those sentences and keep the rest of the description, including the provider rule, as it reads. I add the import for java.util.Collections, because the helper sorts with it. No existing name changes, and no existing assertion is removed or weakened.

@@ -1,10 +1,11 @@
 /*
  * Drives the personal-notes screens end to end on top of the AppFlow helpers: a note is opened
- * from a section's reader, saved, listed, paged, edited, shared, deleted and searched, and each
- * result is checked through toasts, dialogs, list rows and the LawDatabase record count. The first
- * test depends on its step order, because every step works on the notes the earlier steps left
- * behind. The other tests cover saves that are empty or unpaid, how the database search matches
- * notes, and a rule that the notes content provider rejects a path that leaves its cache folder.
+ * from a section's reader, saved, listed, paged, edited and saved again, shared, deleted and
+ * searched, and each result is checked through toasts, dialogs, list rows, note searches and the
+ * LawDatabase record count. The first test depends on its step order, because every step works on
+ * the notes the earlier steps left behind. The other tests cover saves that are empty or unpaid,
+ * a section whose note is saved twice, how the database search matches notes, and a rule that the
+ * notes content provider rejects a path that leaves its cache folder.
  */
 package com.pririlin.TheProbationofOffendersAct1958;
 
@@ -33,6 +34,7 @@
 import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Scanner;
@@ -81,6 +83,19 @@
             rows.add(((TextView) row.findViewById(R.id.personalID)).getText() + "" + ((TextView) row.findViewById(R.id.personaltitle)).getText() + " " + ((TextView) row.findViewById(R.id.persoanldate)).getText());
         }
         return rows;
+    }
+
+    List<String> notesMatching(String query) {
+        List<String> numbers = new ArrayList<>();
+        // A fresh LawDatabase reads what the screens have written, the same way the record counts
+        // below are taken.
+        for (Object note : new LawDatabase(app).searchNotes(query)) {
+            numbers.add(String.valueOf(((PersonalNote) note).noteNo));
+        }
+        // Sorting makes a query that matches several notes independent of the order in which
+        // searchNotes returns them.
+        Collections.sort(numbers);
+        return numbers;
     }
 
     @Test
@@ -126,7 +141,21 @@
         assertEquals(ShowPersonalNote.class.getName(), edit.getComponent().getClassName());
         // Starting the editor from the edit intent shows the current page's text already filled
         // in.
-        assertEquals("Probation officer's report", ((EditText) start(ShowPersonalNote.class, edit).findViewById(R.id.personalNote)).getText().toString());
+        ShowPersonalNote reopened = start(ShowPersonalNote.class, edit);
+        assertEquals("Probation officer's report", ((EditText) reopened.findViewById(R.id.personalNote)).getText().toString());
+        // Saving a changed text from that editor updates the same note: the toast is the update
+        // one and the record count stays at two. The revised text keeps the old wording as its
+        // start, so later steps that look for that wording still find it.
+        save(reopened, "Probation officer's report, revised");
+        assertEquals("Note updated successfully.", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, new LawDatabase(app).countRecords("PersonalNote"));
+        // The revised wording is stored on exactly one note, and that note is the 2.Definitions
+        // one rather than the supervision note.
+        assertEquals(1, notesMatching("revised").size());
+        assertEquals(notesMatching("2.Definitions"), notesMatching("revised"));
+        // A freshly opened list still shows both rows, with the edited note keeping its place and
+        // its section title.
+        assertEquals(List.of("1 ) 2.Definitions " + today, "2 ) 13.Probation officers " + today), noteRows(start(ShowPersonalNotesList.class, new Intent(app, ShowPersonalNotesList.class))));
 
         shadowOf(pager).clickMenuItem(R.id.SharePersonalNote);
         // The share intent is wrapped in a chooser, so the file Uri sits in the EXTRA_STREAM of
@@ -186,22 +215,44 @@
     }
 
     @Test
+    public void savingASectionTwiceKeepsOneNoteWithTheLatestText() throws Exception {
+        launchMain();
+        ShowPersonalNote editor = noteOf("3");
+        buy(editor);
+        save(editor, "First draft");
+        assertEquals("Note created successfully.", ShadowToast.getTextOfLatestToast());
+        // The second save replaces the text of the same note instead of storing another one.
+        save(editor, "Second draft");
+        assertEquals("Note updated successfully.", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, new LawDatabase(app).countRecords("PersonalNote"));
+        // The first wording is gone, so searching for it finds nothing, while the second wording
+        // is found on the single 2.Definitions note.
+        assertEquals(List.of(), notesMatching("first"));
+        assertEquals(notesMatching("2.Definitions"), notesMatching("second"));
+        assertEquals(1, notesMatching("draft").size());
+        // A note for another section is a record of its own, so a create toast and a second
+        // record follow.
+        save(noteOf("13"), "Third draft");
+        assertEquals("Note created successfully.", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, new LawDatabase(app).countRecords("PersonalNote"));
+        assertEquals(2, notesMatching("draft").size());
+    }
+
+    @Test
     public void notesAreFoundByTitleTextDateOrNumber() throws Exception {
         LawDatabase db = new LawDatabase(app);
         // insertNote takes the note number, title, text, date and table; searchNotes then matches
-        // in any letter case against the title, text, date or number.
+        // in any letter case against the title, text, date or number, including parts of them.
         db.insertNote(3, "2.Definitions", "Court", "01-Jan-2026", "PersonalNote");
         db.insertNote(9, "14.Duties", "Reports", "02-Feb-2026", "PersonalNote");
-        // Each pair is a query and the expected concatenated note numbers: "feb" reaches note 9
-        // only through its date "02-Feb-2026", and "bail" matches nothing, so it gives "".
-        for (String[] query : new String[][]{{"duties", "9"}, {"COURT", "3"}, {"feb", "9"}, {"3", "3"}, {"2.Definitions", "3"}, {"bail", ""}}) {
-            StringBuilder found = new StringBuilder();
-            for (Object note : db.searchNotes(query[0])) {
-                found.append(((PersonalNote) note).noteNo);
-            }
+        // Each pair is a query and the expected note numbers joined in ascending order: "feb"
+        // reaches note 9 only through its date "02-Feb-2026", "2026" reaches both notes through
+        // their dates, so it gives "39", and "bail" matches nothing, so it gives "".
+        for (String[] query : new String[][]{{"duties", "9"}, {"COURT", "3"}, {"feb", "9"}, {"3", "3"}, {"2.Definitions", "3"}, {"bail", ""},
+                {"DuTiEs", "9"}, {"defin", "3"}, {"report", "9"}, {"14.", "9"}, {"2026", "39"}}) {
             // The query is passed as the assertion message, so a failure names the query that went
             // wrong.
-            assertEquals(query[0], query[1], found.toString());
+            assertEquals(query[0], query[1], String.join("", notesMatching(query[0])));
         }
     }
 
